The patrol title bar is shared between pages, and renew() is how a page is meant to reset it, but today renew() only hides save and submit. Click handlers from the previous page stay attached, so a page that shows save or submit without wiring its own handler would run the old page's action. A submit disabled on one page also stays disabled after renew(). Passing a null listener to clear a handler still leaves the view clickable, with press feedback. renew() should return the title, save and submit views to a clean, unwired, enabled state.

The manager wraps one Toolbar and three TextViews, and pages reuse it. The intended pattern is probably that a page calls renew() and then sets up only what it needs. The class comment promises that init() calls renew() to put the bar in a known state. renew() itself only calls showSave(false) and showSubmit(false). Its own comment is honest about the gap: the title text and any click listeners "stay as they were". That honesty is the bug. The three listeners hold the previous page's behaviour, and nothing in renew() ever removes them.

Here is a concrete case. Page A calls showSubmit(true).clickSubmit(L) and later setSubmitEnabled(false) while a request is running. Page B then calls renew() and showSubmit(true), expecting to attach its own handler later, or none at all. Under the present lines, submit on page B is visible but disabled, because nothing restores the enabled flag. Once something re-enables it, tapping it runs L, page A's submit logic, against page B. With the new lines, renew() leaves submit enabled and with no listener, so the same tap does nothing until page B calls clickSubmit with its own handler. The save and title listeners leak in the same way.

The second part of the problem lies in how a listener is cleared. The obvious way to clear one is clickSave(null), but the platform's View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So mTitleTv, which as a plain TextView probably starts out non-clickable, becomes clickable after clickTitle(null). It then shows press feedback and consumes touches that do nothing. This is why renew() cannot simply call the existing click methods with null and call it done. Clearing has to undo the clickability as well.

I want one small private helper that both the public click setters and renew() go through. It sets the listener and then sets clickability to whether that listener is non-null. I name it bindClick. With a real listener, the result matches today's behaviour, since the platform already made the view clickable. With null, the view ends up non-clickable, the same as it was before anyone wired it. Routing clickTitle, clickSave and clickSubmit through it keeps the rule in one place, so renew() and a page that clears a handler by hand behave the same way. The three setters still return this, so chaining such as showSubmit(true).clickSubmit(listener) is unchanged.

I considered handling this only inside renew(), with three setOnClickListener(null) calls followed by setClickable(false). That would leave the public clickX(null) path with the same clickable-but-dead behaviour. It would also duplicate the pairing in two places that could drift apart. The helper keeps the change small and makes null mean "unwired" everywhere.

Submit's enabled state belongs to the same reset. setSubmitEnabled's comment says it only controls whether submit reacts to clicks, separately from visibility. Visibility is already reset by renew(), and the enabled flag should be too. So renew() calls mSubmit.setEnabled(true). The default is enabled because that is what a freshly inflated view has, and what a page gets today after init() on a new bar. The save view has no enabled setter in this interface, so nothing can change its flag and there is nothing to restore.

renew() should still not touch the title text or its visibility. Every page calls setTitle anyway. Clearing the text in renew() would make the bar flash empty between pages, and setTitle(null) already hides the view for a page that wants no title. The toolbar's own visibility is also left alone. showToolBarView and dismissToolBarView are an explicit pair that callers manage, and renew() has never claimed to reset them. The renew() comment needs rewriting so that it no longer says listeners survive. It should say that the title text is kept while listeners are dropped and submit is re-enabled. The class header needs the same correction, since it describes what init() achieves through renew(). The setSubmitEnabled comment should mention that renew() sets the flag back.

There is an edge case worth stating. If a layout declares save or submit as clickable in XML, renew() now turns that off until a listener is attached. That is harmless, because without a listener the click did nothing anyway, and the next clickSave or clickSubmit turns it back on. Also, init() runs renew() on a freshly constructed manager. There the listeners are already null and submit already enabled, so the first page sees nothing different.

A test should pin down several things. After clickSubmit(L), setSubmitEnabled(false) and renew(), submit should be gone, enabled, without a click listener (hasOnClickListeners false) and not clickable. The same renew() should also leave the title's text untouched. clickTitle(null) on a fresh manager should leave mTitleTv non-clickable. clickSave with a real listener should leave save clickable, and performClick should invoke that listener exactly once.

@@ -2,7 +2,8 @@
  * Wraps a Toolbar and three TextViews found inside it (title, save, submit), so a page can drive
  * its title bar through the PatrolTaskTitleBarView interface. The constructor looks up the child
  * views once. init() then turns the toolbar title colour white and calls renew(), which hides both
- * action buttons. The title, show and click setters return the manager itself, so calls chain, as
+ * action buttons, drops every click listener and re-enables submit. The title, show and click
+ * setters return the manager itself, so calls chain, as
  * in showSubmit(true).clickSubmit(listener).
  */
 package com.welbelia.fun.patrolTask.patrolTask.view.page;
@@ -43,13 +44,19 @@
     }
 
     /**
-     * Returns the bar to its default state with save and submit hidden; the title text and any
-     * click listeners stay as they were.
+     * Returns the bar to its default state: save and submit are hidden, the title, save and submit
+     * views lose their click listeners and stop being clickable, and submit is enabled again. Only
+     * the title text and its visibility stay as they were, so a reused bar carries no handler or
+     * disabled state over from the previous page.
      */
     @Override
     public void renew() {
         showSave(false);
         showSubmit(false);
+        bindClick(mTitleTv, null);
+        bindClick(mSave, null);
+        bindClick(mSubmit, null);
+        mSubmit.setEnabled(true);
     }
 
     @Override
@@ -98,7 +105,7 @@
 
     @Override
     public PatrolImageTitleBarManager clickTitle(View.OnClickListener onClickListener) {
-        mTitleTv.setOnClickListener(onClickListener);
+        bindClick(mTitleTv, onClickListener);
         return this;
     }
 
@@ -110,7 +117,7 @@
 
     @Override
     public PatrolImageTitleBarManager clickSave(View.OnClickListener onClickListener) {
-        mSave.setOnClickListener(onClickListener);
+        bindClick(mSave, onClickListener);
         return this;
     }
 
@@ -122,13 +129,23 @@
 
     @Override
     public PatrolImageTitleBarManager clickSubmit(View.OnClickListener onClickListener) {
-        mSubmit.setOnClickListener(onClickListener);
+        bindClick(mSubmit, onClickListener);
         return this;
     }
 
     /**
+     * Sets or clears the click listener of one of the bar's views. View.setOnClickListener makes a
+     * view clickable even when given null, so clearing here also makes the view non-clickable again;
+     * otherwise it would keep showing press feedback and swallowing touches that do nothing.
+     */
+    private void bindClick(TextView view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
+    }
+
+    /**
      * Only changes whether submit reacts to clicks; its visibility is controlled separately by
-     * showSubmit.
+     * showSubmit. renew() sets it back to enabled.
      */
     @Override
     public PatrolTaskTitleBarView setSubmitEnabled(boolean enabled) {
